The ping retry behaviour is fixed: every session waits 200 ms before a retry and reports an error after 20 pings. Code that builds the service control cannot choose a shorter or longer retry window to suit its network conditions. Let the builder accept an optional retry limit and an optional delay in milliseconds. A limit of zero should mean that the first retry request reports the error without pinging. Negative values should be rejected with an `IllegalArgumentException`. Anyone who sets neither option must keep today's 20 pings and 200 ms.

`retryPing` carries its whole retry policy as two literals. The coroutine calls `delay(200L)` and then tests `retryCount < 20`. While that test passes, it raises the count, calls `sendPing` and tells the listener through `onServiceClosed`. Once it fails, the listener receives `MessageMould.errorMessage` instead, as the comment above the check says. Neither number can be reached from outside, although together they decide how long a session keeps trying before it gives up.

That matters because the right window depends on the connection. On a poor mobile link, 20 attempts with a 200 ms wait before each may give up too early, while on a local network the same numbers may postpone an error that is already certain. `retryCount` is a public `var`, so a caller could shift the window by writing to it, but that would falsify the count, and it would do nothing about the delay. The policy needs settings of its own.

The builder is the natural place for them. It already collects the dispatcher and the listener, and the control copies them from `builder` into its own properties when it is constructed. I can treat the limit and the delay in the same way, with one chainable setter each and a read-only copy in the control. The alternative is to give `retryPing` parameters, but then each call could bring a different limit for one shared `retryCount`, and the limit would mean little. `GlamorganControl` calls `retryPing()` without arguments, and that call should stay as it is.

The defaults live in the builder as 20 and `200L`, so a caller that sets neither gets the present behaviour. With `retryCount` at 19, the check passes today, the count becomes 20 and a ping goes out, and the next call goes to the error. Under the defaults the comparison is still 19 against 20, then 20 against 20, so both outcomes are the same. If a caller sets the limit to 3, a count of 2 still sends a ping and becomes 3, and the next call takes the error path. Today a count of 3 would send a fourth ping.

Zero is a sensible value for both settings, and I want to allow it. With a limit of 0, the test `0 < 0` fails on the first call, so the listener gets the error message and no ping is sent. With a delay of 0, the coroutine goes on to the check without waiting. Neither case needs a branch of its own, because the strict comparison and `delay` already handle them.

Negative values are different, since they can only be mistakes. A limit of -1 would behave exactly like 0, and `delay` returns immediately for a negative time, so both errors would pass unnoticed. I prefer `require` in each setter, which throws an `IllegalArgumentException` at the line that passes the wrong number. Clamping to zero would hide the mistake, and having `build` return null would mix it up with a missing dispatcher or listener. For the check to hold, the builder properties must not be assignable from outside, so they get a private setter, unlike `dispatcher` and `listener`.

The comments also state the fixed numbers. The file header says that `retryPing` waits 200 ms and gives up after 20 retries, and the example above the check relies on a limit of 20. Both would be wrong for a control with other settings. The header should describe the two settings together with their defaults, and the example should say that it assumes the default limit.

A test should build one control without the new settings and pin the step from 19 to 20 and the error that follows it. A second control with a small limit and a short delay should show that the error arrives at that limit, and a third with limit 0 should show that no ping goes out. Two short cases should check that -1 is rejected for each setting. Since the work runs on `Dispatchers.Default`, these tests probably have to wait for the listener callback instead of asserting straight after `retryPing` returns.

@@ -2,10 +2,11 @@
  * Drives a Glamorgan session over a MessageDispatcher: each send method gets an encoded message
  * from MessagePackeEncodeServicesUtils, converts it to a ByteString with OkioCompat and hands it
  * to the dispatcher. Instances come only from Builder, which requires both a dispatcher and a
- * listener. retryPing waits 200 ms on a background coroutine. It then either sends another ping
- * and tells the listener the service closed, or, after 20 retries, passes the listener an error
- * message. release resets the retry count and releases and drops the dispatcher, so later sends do
- * nothing.
+ * listener; it also takes a retry limit and a retry delay, which default to 20 pings and 200 ms.
+ * retryPing waits for that delay on a background coroutine. It then either sends another ping and
+ * tells the listener the service closed, or, once the limit is reached, passes the listener an
+ * error message. release resets the retry count and releases and drops the dispatcher, so later
+ * sends do nothing.
  */
 package com.veltetro.movingrtc.epic.glamorgan
 
@@ -50,6 +51,16 @@
 
   private var listener: ObservableServiceToGlamorganListener? = builder.listener
 
+  /**
+   * Number of pings retryPing may send before it reports an error instead.
+   */
+  private val retryLimit: Int = builder.retryLimit
+
+  /**
+   * Time in milliseconds that retryPing waits before each attempt.
+   */
+  private val retryDelayMillis: Long = builder.retryDelayMillis
+
   fun onStart() {
 
   }
@@ -74,6 +85,12 @@
 
     var listener: ObservableServiceToGlamorganListener? = null
 
+    var retryLimit: Int = 20
+      private set
+
+    var retryDelayMillis: Long = 200L
+      private set
+
     fun setDispatcher(dispatcher: MessageDispatcher?): Builder<T> {
       this.dispatcher = dispatcher
       return this
@@ -81,6 +98,24 @@
 
     fun setListener(observableServiceToGlamorganListener: ObservableServiceToGlamorganListener): Builder<T> {
       this.listener = observableServiceToGlamorganListener
+      return this
+    }
+
+    /**
+     * Optional; 0 makes the first retryPing report the error without sending a ping.
+     */
+    fun setRetryLimit(retryLimit: Int): Builder<T> {
+      require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+      this.retryLimit = retryLimit
+      return this
+    }
+
+    /**
+     * Optional; 0 makes retryPing go ahead without waiting.
+     */
+    fun setRetryDelayMillis(retryDelayMillis: Long): Builder<T> {
+      require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+      this.retryDelayMillis = retryDelayMillis
       return this
     }
 
@@ -101,11 +136,11 @@
     )
     scope.launch(Dispatchers.Default) {
 
-      delay(200L)
-
-      // Example: with retryCount 19 the check passes, the count becomes 20 and a ping goes out;
-      // the next call reports MessageMould.errorMessage instead.
-      if (retryCount < 20) {
+      delay(retryDelayMillis)
+
+      // Example: with the default limit of 20 and retryCount 19 the check passes, the count
+      // becomes 20 and a ping goes out; the next call reports MessageMould.errorMessage instead.
+      if (retryCount < retryLimit) {
         retryCount += 1
         sendPing()
         listener?.onServiceClosed()
